The wallet entry dialog handles history data it cannot interpret badly. When an entry's type is unknown or missing, the title and value labels keep whatever text the layout gives them, so the user sees content unrelated to the entry. When the date cannot be parsed, the date label goes blank, although the entry did carry a date. For an unrecognised type, the dialog should show only the name and amount the entry really has. An unreadable date should appear as it was received. Both cases should leave a clear message in the log that includes the offending value.

The dialog has two spots where odd data is swallowed. The chain of type checks ends at its last `else if` with no final `else`, so an entry with an unrecognised or null type touches none of the four labels and they keep their layout defaults. The class comment even documents this. The date has the opposite fault: `parseDate()` returns null on a `ParseException`, and that null is assigned straight to `dateLabel`, which wipes the label.

Neither case tells a developer much. The unknown type produces no message at all. The failed date only prints a stack trace, which has no tag of the wallet dialog's own to filter by. Entry types probably come from the server, so a new one can reach an installed app before the app knows it, and that is when a readable log message is worth having.

For the type, I add a final `else` that uses only what the entry carries. The name goes into the first title, with empty text when it is null, which follows the `?: ""` handling the file already uses for names. The amount goes into `firstFieldLabel` in the same format as the other branches. The second title and second field have no known meaning for an unknown type, so I hide them with `setVisible(false)`, as the neighbouring branch already does for its second field. A generic title would read better, but it needs a new translated string resource, and a guessed title could be wrong.

The amount needs some care. The existing branch substitutes 1.0 for missing coins, which after the division by 1000 displays as 0.001. Copying that into a fallback meant for incomplete data would invent an amount, so the new branch reads the coins into a nullable value and hides the field when it is null. I leave the known types as they are, because their default is a separate question from entries the dialog cannot recognise.

Take an entry of type "seasonBonus" with the name "Spring" and 2500 coins. At present all four labels keep their layout text. With the new branch the first title reads "Spring", the first field shows 2.500 followed by the unit string (with the decimal separator of the device's locale), and the other two labels are hidden. If `data` itself is null, the first title is empty, the other three labels are hidden, and the date is still filled in, because that step comes after the type chain.

For the date, the fallback belongs at the assignment and not inside `parseDate()`. By the time that function runs, the "T" and "Z" have been replaced by spaces, so returning its receiver would drop the marker that says the time is UTC. With `?: date` at the call, the label shows the string exactly as received. Take "2024-05-01T10:20Z", which has no seconds: it becomes "2024-05-01 10:20 ", does not match "yyyy-MM-dd HH:mm:ss", and currently leaves the label blank. Afterwards the label shows "2024-05-01T10:20Z". That is not pretty, but it is accurate. A null date still leaves the label untouched, and a date that parses gives the same text as before.

In the `catch` block I replace `printStackTrace()` with a `Log.w` call that quotes the value and passes the exception along, so the stack trace is kept. Inside the extension function, `this` is the string being parsed, so the message shows what the formatter actually received. Both messages share one private tag. The comments that describe untouched labels and a cleared date also have to change, since they would no longer be true.

A test should open the dialog with an unknown type, once with coins and once without, and check the amount, the hidden labels and the filled date. It should also check that an unparseable date appears verbatim, and that one known type still shows its usual titles. `walletDialogFragment` takes a `HistoryItem` and returns a `WalletDialog`, and nothing about that call has to change.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +29,14 @@
 import kotlin.math.roundToInt
 
 /**
- * Only the first matching type branch runs; an unrecognised or null type leaves the four labels
- * with their layout defaults, while the date is still filled.
+ * Only the first matching type branch runs; an unrecognised or null type is logged and shows just
+ * the name and amount the entry carries, while the date is still filled.
  */
 class WalletDialog : DialogFragment() {
+
+    private companion object {
+        const val TAG = "WalletDialog"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -164,14 +169,33 @@
                         "${String.format("%.3f", (historyItem.data?.coins?.toDouble() ?: 1.0) / 1000)} ${resources.getString(R.string.spts)}"
                     requireView().findViewById<MaterialTextView>(R.id.secondFieldLabel)
                         .setVisible(false)
+                } else {
+                    // The type is missing or not known here, so only the entry's own name and
+                    // amount are shown and no label keeps its layout text.
+                    Log.w(TAG, "Unknown wallet history type: ${historyItem.data?.type}")
+                    requireView().findViewById<MaterialTextView>(R.id.firstTitleLabel).text =
+                        historyItem.data?.name ?: ""
+                    requireView().findViewById<MaterialTextView>(R.id.secondTitleLabel)
+                        .setVisible(false)
+                    // A missing amount is hidden instead of being replaced by a default.
+                    val coins = historyItem.data?.coins?.toDouble()
+                    if (coins != null) {
+                        requireView().findViewById<MaterialTextView>(R.id.firstFieldLabel).text =
+                            "${String.format("%.3f", coins / 1000)} ${resources.getString(R.string.spts)}"
+                    } else {
+                        requireView().findViewById<MaterialTextView>(R.id.firstFieldLabel)
+                            .setVisible(false)
+                    }
+                    requireView().findViewById<MaterialTextView>(R.id.secondFieldLabel)
+                        .setVisible(false)
                 }
 
-                // A null date leaves the date label untouched; a date that fails to parse sets it
-                // to null.
+                // A null date leaves the date label untouched; a date that fails to parse is shown
+                // exactly as it was received.
                 historyItem.date?.let { date ->
                     // Turn the ISO timestamp into "yyyy-MM-dd HH:mm:ss" form before parsing
                     requireView().findViewById<MaterialTextView>(R.id.dateLabel).text =
-                        date.replace("T", " ").replace("Z", " ").parseDate()
+                        date.replace("T", " ").replace("Z", " ").parseDate() ?: date
                 }
             }
         }
@@ -180,8 +204,8 @@
     /**
      * Only a leading "yyyy-MM-dd HH:mm:ss" prefix is parsed, because DateFormat.parse ignores
      * trailing text such as fractional seconds or the space left by "Z". The server's time is UTC,
-     * so it is read in UTC and shown in the device's zone. Returns null when parsing fails, which
-     * clears the label.
+     * so it is read in UTC and shown in the device's zone. When parsing fails, the value is logged
+     * and null is returned, so that the caller can fall back to the text it received.
      */
     private fun String.parseDate(): String? {
         // This stays null unless parsing succeeds, and it is what gets returned.
@@ -202,7 +226,7 @@
                 else -> formated = displayFormat.format(oldDate)
             }
         } catch (e: ParseException) {
-            e.printStackTrace()
+            Log.w(TAG, "Cannot parse wallet history date \"$this\"", e)
         }
         return formated
     }
